Upload calls interfere with each other whenever more than one is running. The crash report upload at startup and the manual log upload from the device info screen can overlap. A later call then takes over where an earlier call's results are reported. Passing null can leave the screen never hearing how its upload ended. The first upload to finish also deletes the other's archive, possibly while it is still being sent. Each call should report only to its own callback and keep its own archive until it is done. If a second call would rebuild an archive that is still being sent, it should be skipped with a log line.

Today the class keeps one private static field for the callback. The first line of upload assigns it. The asynchronous handlers inside uploadFile read it later, when the response arrives. The field's own comment admits that results always go to the most recent caller's callback. That is harmless when uploads run one at a time, but the program starts them in ways that can overlap. App runs a type 2 crash report upload in the background with a null callback. DeviceInfoActivity fires a type 2 upload with null and then a type 0 upload with itself as the callback.

Take the activity's sequence. The type 2 call sets the field to null, gets past the checks and posts its request. The type 0 call then sets the field to the activity and posts its own request. When the crash report's response arrives, its handler reads the field and calls uploadSuccess or uploadFailed on the activity. That is a report about an upload the activity never asked to watch, and it may come before the log upload has finished. Reverse the timing and it gets worse. The activity starts a log upload, then the background crash report call sets the field back to null. The log upload's handler then finds null and never tells the activity the outcome, even though uploadStart already fired.

The second problem is cleanup. clearZipFile deletes every name ending in ".zip" under /sdcard/txz, not only the archive of the call that finished. Each outcome after the archive step triggers it: the invalid-size return, the unchanged crash report return, and the success, parse-failure and transport-error handlers. So when one upload ends, it deletes whatever archive another upload has just zipped or is still streaming as the multipart "file" body. The sweep does have a purpose, since it removes leftovers from earlier runs that never reached an outcome. I want to keep that purpose without touching files that are still in use.

For the callback, the fix follows from the code's shape. upload already receives the callback as a parameter, so I pass it on to uploadFile as an extra parameter and drop the static field. The anonymous CommonCallback already captures type and file from uploadFile's parameters. It will capture callback the same way, and the existing lines such as "if (callback != null) callback.uploadSuccess();" resolve to the parameter with no other change. The field is private, so nothing outside depends on it. The public signature of upload stays the same, and every existing caller compiles and passes what it passes today. I considered keeping the field and saving it into a local before posting, but the parameter is simpler and leaves no shared state at all.

For the archives I need to know which ones are still in use. I add a static synchronized set of archive paths that a call has claimed and not yet finished with. upload claims its zipPath right after building the name and before zipFolder runs. Claiming early matters because another call's sweep could otherwise delete the fresh archive between zipFolder writing it and the request being posted. clearZipFile takes the finished archive as a parameter. It removes that path from the set, deletes that file, and then sweeps only .zip files whose paths are not claimed.

The sweep has to be atomic with respect to claims. Otherwise a file could be seen as unclaimed, then claimed and rewritten by a new call, and then deleted. Collections.synchronizedSet uses the returned set as its mutex. So I hold a synchronized block on the set around the listing and the deletes, and any add from a new call waits until the sweep is done. zipFolder runs outside that lock, so a long zip never blocks cleanup, and cleanup only briefly delays a claim.

The archive name makes a clash possible even without cleanup. The name is type, uid, uuid and a minute-resolution timestamp, so two uploads of one type in the same minute get the same path. The activity's type 2 call and App's startup type 2 call could easily land in the same minute. Today the second call's zipFolder would overwrite the file the first is sending. I do not want to change the name, because the server or whoever reads the uploaded files may rely on that pattern. The claim gives a clean answer instead. If add returns false, the path is already in flight, and the second call logs that it is skipping and returns. That return comes before any callback method, which matches the documented rule that early returns in upload call none of them. No toast is shown, because the first call's toast and callback will report the result.

Every path that claims must also release, or the set would keep stale paths and block later uploads with the same name. After the claim, upload has the invalid archive return, the unchanged crash report return and the hand-over to uploadFile. The first two now call clearZipFile(zip). In the handlers, onSuccess and onError call clearZipFile(file). onCancelled is currently empty, so a cancelled request would never release its claim. I add the same cleanup there, still without any callback call, so the interface comment about cancellation stays true. The network check, the source check and the pcm check return before the claim, so they need no release.

The set stores paths as written in zipPath, and clearZipFile compares them using File.getPath. new File(zipPath).getPath() gives the same string for these absolute paths. The sweep builds names with new File(dir, name).getPath(), where dir is the /sdcard/txz folder, which also yields "/sdcard/txz/" plus the name. The two forms match, so a claimed archive is recognised during a sweep.

Order within the handlers stays as it is. In onSuccess, the type 2 branch still stores the archive length through PBUtil before cleanup runs, because the cleanup call stays at the end of the method. file.length() is therefore read while the file still exists. onError still reports failure, cleans up, logs and toasts in the same order as now. The unchanged crash report case still compares the stored length before cleanup, so it does not log and return until the stale-length comparison is done.

Here is a concrete case. DeviceInfoActivity calls upload("/sdcard/txz/report", 2, null) and then upload("/sdcard/txz/log", 0, activity). Today both handlers read the one field, which now holds the activity. When the report finishes first, the activity gets uploadSuccess for it. The report's clearZipFile also deletes the 0-prefixed log archive that is still being sent. With the change, the report handler holds null and calls nothing. Its cleanup deletes only the 2-prefixed archive, because the log archive is claimed. The activity hears once, from its own upload.

A second case is App's startup crash report and the activity's crash report landing in the same minute with the same uid and uuid. Both compute /sdcard/txz/2-uid-uuid-yyyyMMddHHmm.zip. Today the second call rebuilds and overwrites that file mid-upload, and whichever finishes first deletes it. Now the second call finds the path claimed, logs the skip and returns. The first upload finishes undisturbed.

Several comments have to change with the code. The header comment says the response drives the shared static UploadCallback and that every zip in the folder is deleted. The field's comment describes the overwrite behaviour. The name comment mentions the same-minute clash. The clearZipFile doc says it deletes every zip. The comments in uploadFile name only type and file as captured, and say the cleanup removes each archive. I reword each so it describes per-call callbacks, claimed archives and the narrower sweep. The new Set, HashSet and Collections imports go into the sorted java.util group.

A test should pin down several things. Two overlapping uploads with different callbacks must each get exactly one start and one outcome on their own callback. A null callback must not silence or redirect another call's callback. An archive claimed by one upload must survive another upload's cleanup. A stale, unclaimed zip in the folder must still be swept. A second call for the same path must return without building an archive or touching any callback.

@@ -3,8 +3,9 @@
  * HTTPS request through xUtils. Upload first checks the network, the source path and, for type 1,
  * that a pcm file exists. It then builds the archive with zipFolder and the recursive zipFiles,
  * rejects small or unchanged archives, and hands over to uploadFile. The asynchronous response
- * drives the shared static UploadCallback and, for types 0 and 1, a toast. Every zip in the folder
- * is deleted once an outcome is reached after the archive step.
+ * drives the UploadCallback passed to that same call and, for types 0 and 1, a toast. Once an
+ * outcome is reached after the archive step, that call's archive is deleted along with any other
+ * zip in the folder that no upload in flight still holds.
  */
 package com.lorrarix.smartadapter.util;
 
@@ -18,8 +19,11 @@
 import java.io.FileOutputStream;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,10 +37,10 @@
 
 public class FileUploadUtil {
     /**
-     * Overwritten on every upload call and read later by the async handlers, so results always go
-     * to the callback of the most recent call.
-     */
-    private static UploadCallback callback;
+     * Paths of archives that an upload call has claimed and not yet finished with. Cleanup leaves
+     * these alone, and a call whose archive path is already here does not build it again.
+     */
+    private static final Set<String> UPLOADING = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Already carries a query string, which is why uploadFile appends its parameters with "&".
@@ -45,8 +49,6 @@
 
     @SuppressLint({"SimpleDateFormat", "SdCardPath"})
     public static void upload(String path, int type, UploadCallback callback) {
-        FileUploadUtil.callback = callback;
-
         if (!NetworkUtil.isNetAvailable()) {
             Tips.logd("txz upload toast: Upload failed, please check the internet!");
             toast(type, "Upload failed, please check the internet!");
@@ -84,8 +86,15 @@
         String uuid = DeviceInfo.getUUID();
         String time = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
         // With type 1, uid "7" and uuid "ab" this gives /sdcard/txz/1-7-ab-<yyyyMMddHHmm>.zip, so
-        // two uploads of one type in the same minute share a name.
+        // two uploads of one type in the same minute share a name; the claim below keeps them apart.
         String zipPath = "/sdcard/txz/" + type + "-" + uid + "-" + uuid + "-" + time + ".zip";
+        // A second call that would build the same archive while the first one is still uploading
+        // is dropped, since zipping again would overwrite the file being sent. The claim is taken
+        // before zipping so that another call's cleanup cannot delete the fresh archive.
+        if (!UPLOADING.add(zipPath)) {
+            Tips.logd("txz upload: same archive is already uploading, skip!");
+            return;
+        }
         // zipFolder swallows its own errors and removes a partial archive, so the size check below
         // is what catches a missing, partial or near-empty archive.
         zipFolder(path, zipPath);
@@ -95,30 +104,39 @@
         if (!zip.exists() || zip.length() < 512) {
             Tips.logd("txz upload toast: Local file invalid!");
             toast(type, "Local file invalid!");
-            clearZipFile();
+            clearZipFile(zip);
             return;
         }
         // crash reports are skipped when the archive size matches the last uploaded one
         if (type == 2 && PBUtil.getInt("SP_KEY_LAST_REPORT_LENGTH", 0) == zip.length()) {
             Tips.logd("txz upload report: no new crash file!");
-            clearZipFile();
+            clearZipFile(zip);
             return;
         }
 
         // The stored length is only written after a successful type 2 upload, so a failed crash
-        // upload is retried on the next call.
-        uploadFile(uid, uuid, type, zip);
-    }
-
-    /**
-     * Deletes every .zip in /sdcard/txz, not only the archive just built.
-     */
-    private static void clearZipFile() {
+        // upload is retried on the next call. The callback travels with this call's request, so
+        // its results never reach another caller.
+        uploadFile(uid, uuid, type, zip, callback);
+    }
+
+    /**
+     * Deletes the given archive and releases its claim, then sweeps every other .zip in
+     * /sdcard/txz that no upload in flight has claimed, so leftovers from earlier runs still go.
+     */
+    private static void clearZipFile(File done) {
+        UPLOADING.remove(done.getPath());
+        done.delete();
         File file = new File("/sdcard/txz");
-        File[] zips = file.listFiles((dir, name) -> name.endsWith(".zip"));
-        if (zips != null && zips.length > 0) {
-            for (File zip : zips) {
-                zip.delete();
+        // Holding the set's own lock keeps a new claim from slipping in between the check and
+        // the delete.
+        synchronized (UPLOADING) {
+            File[] zips = file.listFiles((dir, name) -> name.endsWith(".zip")
+                    && !UPLOADING.contains(new File(dir, name).getPath()));
+            if (zips != null && zips.length > 0) {
+                for (File zip : zips) {
+                    zip.delete();
+                }
             }
         }
     }
@@ -175,7 +193,7 @@
         }
     }
 
-    private static void uploadFile(String uid, String uuid, int type, File file) {
+    private static void uploadFile(String uid, String uuid, int type, File file, UploadCallback callback) {
         // uploadStart fires before the request is built, and uploadSuccess or uploadFailed follows
         // only from the response handlers.
         if (callback != null) callback.uploadStart();
@@ -194,7 +212,7 @@
         parmas.setSslSocketFactory(getSSLSocketFactory());
 
         // The post is asynchronous, so upload returns before any result; the handlers run later
-        // with the captured type and file.
+        // with the captured type, file and callback of this call.
         x.http().post(parmas, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -225,9 +243,9 @@
                     e.printStackTrace();
                 }
 
-                // Cleanup runs after every parsed or unparsed response, so each archive is removed
-                // whatever the outcome.
-                clearZipFile();
+                // Cleanup runs after every parsed or unparsed response, so this archive is removed
+                // whatever the outcome, while archives other uploads still hold are left alone.
+                clearZipFile(file);
             }
 
             @Override
@@ -235,7 +253,7 @@
                 if (callback != null) callback.uploadFailed();
 
                 // A transport error also removes the archive, so the next call builds a fresh one.
-                clearZipFile();
+                clearZipFile(file);
 
                 Tips.logd("txz upload toast: Upload onError, please check the internet!");
                 toast(type, "Upload failed, please check the internet!");
@@ -244,6 +262,9 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled request reports nothing but still releases its archive, so the
+                // claim cannot block later uploads of the same name.
+                clearZipFile(file);
             }
 
             @Override
